On a day when a scheduled dose has been skipped, the sick tracker says nothing about it while a later reminder is still ahead: the reminder line shows only the next time. People can easily lose a dose that way. Each sick record's summary should say how many of today's doses are missed, and the reminder line should mention that number after the next time. A dose should count as missed only once it is half an hour late. A record that starts today should report none. The line shown when no reminder is left should stay as it is.

The summary of a sick record carries `done`, `need`, `maxed`, the next time and `dueToday`. None of these tells a dose that is late from a dose that is not due yet. For an active record `dueToday` is true whenever `done < need`, so it has the same value at 07:00, before anything is due, and at 17:00, after two doses have been skipped.

The reminder text has the same blind spot. While `nextMs` is non-null, `remindText` formats that one instant and returns it. It computes `done` and `need` beforehand, but in this branch they serve only to decide whether today's quota is already met. The remaining count appears only in the other branch, when no reminder is left, and by then the day's last reminder time has passed.

Take a schedule of 08:00, 12:00 and 18:00, a record that started yesterday, one dose logged today and a current time of 13:00 in `APP_ZONE`. With no separate reminder times set, the present text is "提醒 18:00 吃药", and nothing shows that the noon dose is missing. With the new lines the cutoff is 12:30, two slots have passed and one dose is logged, so `overdue` is 1 and the text becomes "提醒 18:00 吃药，已漏 1 次".

I count missed doses as slots passed minus doses logged, with a floor of zero. A log stamp doesn't say which slot it belongs to, and `doseCountOn` only matches the stamp's day, so pairing each log with a slot would mean guessing. The difference between the two counts needs no pairing. It also handles early doses sensibly: two doses logged by 09:00 against one passed slot would give minus one, which `coerceAtLeast(0)` turns into zero. The order of the schedule doesn't matter either, because every entry is counted.

A dose taken at 08:05 is not a missed 08:00 dose, and a warning that appears the moment the clock reaches the slot would be noise. So I put a grace period of 30 minutes in a private constant. The comparison is `!at.isAfter(cutoff)`, so an 08:00 slot becomes overdue at exactly 08:30. In the example above with the time moved to 12:10, the cutoff is 11:40, only the 08:00 slot has passed, the single log covers it and the text stays "提醒 18:00 吃药". One consequence is that a slot later than 23:30 never becomes overdue, since its grace period ends after midnight and the count then concerns the new day. I accept that, because typical dose times are far from it.

The first day needs its own rule. `startDate` holds a date without a time, so a record added at 15:00 with three slots would be born with two missed doses that nobody was tracking. The record offers nothing reliable to tell such a case from one added at breakfast. I therefore return zero when `startDate` is not before `today`, which also covers a start date in the future. The price is that a dose truly skipped on the first day is not reported, and I prefer that to a false accusation. The check compares strings, which is sound as long as both are yyyy-MM-dd keys. `doseCountOn` already relies on that form for `dateKey`, and start dates are probably held to it as well.

Parsing the times is the other piece of the work. `nextTimeInMillis` splits "HH:mm" and builds the instant inside its loop, and the overdue count needs the same conversion for the same day. I move it into a small private `slotInstant`, which returns null where the loop used `continue`. The loop keeps its order and its early return, so an unparsable entry is still skipped and a value such as 25:00 still throws from `LocalTime.of` if the loop reaches it.

That exception matters for the new count. The loop stops at the first future time and may never touch a bad entry further down, while counting visits every entry. Without protection, a summary that works today could start to throw because of such an entry. So `overdueCount` wraps the conversion in `runCatching` and treats the entry as not overdue, in the same style that `doseCountOn` uses for stamps it cannot parse.

I base the count on `schedule` and not on the separate reminder times. `need` and the daily quota come from `schedule`, so that list defines the doses, and the reminder times are probably just moments when the user wants a nudge. The `remind` flag doesn't affect the number in the summary, since a dose is missed whether or not reminders are on. The text still respects it, because `remindText` returns null early when reminders are off or the record is inactive. `overdueCount` itself returns 0 for an inactive record.

I leave the "今天还有" branch alone. Its number is `need - done`, which already includes every missed dose, so a second number would only confuse. At 19:00, with one dose logged and no reminder left, it still reads "今天还有 2 次没打卡", while the summary's `overdue` is 2. I considered mentioning missed doses only in the summary and leaving the text untouched. But the medicines screen already gets its data from `listSummary`, so if it shows `nextText`, the extended line probably reaches the user without any further work there.

For compatibility, `overdue` goes at the end of `SickSummary` with a default of 0, so any code that builds the class directly still compiles. Callers will notice the new property and the longer reminder text, and only when a dose is really late. Logging a dose and the quota checks keep their behaviour.

Tests should pin down the 13:00 example with its exact text, the boundary at 08:29 and 08:30, and a record whose `startDate` equals `today`. They should also cover more logs than passed slots, an inactive record, a record with reminders off that still reports a count, and the unchanged text at 19:00. A schedule with 25:00 in last place, passed straight to `overdueCount`, should confirm that the bad entry is ignored.

@@ -4,7 +4,8 @@
  * itemSummary, syncSickFromMedicine, buildArchiveEntry and recover all run normalizeItem or
  * normalizeList first, so mode, slot, schedule and medicines are fixed before anything is counted
  * or scheduled. Doses are counted by matching the day part of each log stamp to a date key.
- * Reminder times turn "HH:mm" strings into instants in APP_ZONE on the current day. No state is
+ * Reminder times turn "HH:mm" strings into instants in APP_ZONE on the current day. Missed doses
+ * are the schedule times already passed, after a grace period, minus today's logs. No state is
  * kept, and callers can pass today and an Instant in place of the defaults.
  */
 package com.selrovan.android.domain
@@ -146,6 +147,31 @@
             runCatching { LocalDate.parse(dayKeyOfStamp(it)) }.getOrNull()?.toString() == dateKey
         }
 
+    // ===== 漏服（服药时间已过仍未打卡）=====
+    // A dose may be this late before it counts as missed.
+    private const val OVERDUE_GRACE_SECONDS = 30 * 60L
+
+    /**
+     * Number of today's doses that are missed: schedule times at least OVERDUE_GRACE_SECONDS in
+     * the past, minus the doses logged today, and never below 0. Logs are not tied to a slot, so
+     * an early dose simply covers the next one. With 08:00, 12:00 and 18:00, one log and the time
+     * 13:00, the result is 1. The remind switch plays no part here.
+     */
+    fun overdueCount(item: SickItem, today: String, now: Instant = Instant.now()): Int {
+        if (!item.active) return 0
+        // startDate has no time of day, so on the first day it is unknown which slots came before
+        // the record was added. Nothing is reported as missed until the day after.
+        if (item.startDate >= today) return 0
+        val day = now.atZone(APP_ZONE).toLocalDate()
+        val cutoff = now.minusSeconds(OVERDUE_GRACE_SECONDS)
+        val passed = item.schedule.count { t ->
+            // Every entry is visited, so one that is out of range is ignored instead of throwing.
+            val at = runCatching { slotInstant(t, day) }.getOrNull()
+            at != null && !at.isAfter(cutoff)
+        }
+        return (passed - doseCountOn(item, today)).coerceAtLeast(0)
+    }
+
     // ===== 提醒（下次服药 / 备忘提醒）=====
     fun nextSlotMillis(item: SickItem, now: Instant = Instant.now()): Long? =
         if (!item.active) null else nextTimeInMillis(item.schedule, now)
@@ -169,19 +195,29 @@
     private fun nextTimeInMillis(times: List<String>, now: Instant): Long? {
         val today = now.atZone(APP_ZONE).toLocalDate()
         for (t in times) {
-            val hh = t.split(":").getOrNull(0)?.toIntOrNull() ?: continue
-            val mm = t.split(":").getOrNull(1)?.toIntOrNull() ?: continue
-            val at = today.atTime(LocalTime.of(hh, mm)).atZone(APP_ZONE).toInstant()
+            val at = slotInstant(t, today) ?: continue
             if (at.isAfter(now)) return at.toEpochMilli()
         }
         return null
+    }
+
+    /**
+     * Turns "HH:mm" into an instant on the given day in APP_ZONE. The result is null when the text
+     * does not split into two integers, and LocalTime.of throws when they are out of range.
+     */
+    private fun slotInstant(time: String, day: LocalDate): Instant? {
+        val parts = time.split(":")
+        val hh = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val mm = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return day.atTime(LocalTime.of(hh, mm)).atZone(APP_ZONE).toInstant()
     }
 
     // "提醒时间"文本 ;不该提醒返回 null
     fun remindText(item: SickItem, today: String, now: Instant = Instant.now()): String? {
         // When today's quota is met the result is null. Otherwise it shows the next reminder as
         // HH:mm in APP_ZONE. If no reminder is left today, it shows the remaining count: need 3
-        // and done 1 gives 2.
+        // and done 1 gives 2. Missed doses are mentioned only after a next reminder time, because
+        // the remaining count already includes them.
         if (!item.active || !item.remind) return null
         val done = doseCountOn(item, today)
         val need = item.schedule.size
@@ -189,7 +225,9 @@
         val nextMs = nextRemindMillis(item, now)
         return if (nextMs != null) {
             val d = Instant.ofEpochMilli(nextMs).atZone(APP_ZONE)
-            "提醒 %02d:%02d 吃药".format(d.hour, d.minute)
+            val text = "提醒 %02d:%02d 吃药".format(d.hour, d.minute)
+            val overdue = overdueCount(item, today, now)
+            if (overdue > 0) "$text，已漏 $overdue 次" else text
         } else {
             "今天还有 ${need - done} 次没打卡"
         }
@@ -199,6 +237,8 @@
     data class SickSummary(
         val item: SickItem, val done: Int, val need: Int, val maxed: Boolean,
         val nextAtMillis: Long?, val nextText: String?, val dueToday: Boolean,
+        // 今天已漏服的次数
+        val overdue: Int = 0,
     )
 
     fun itemSummary(item: SickItem, today: String, now: Instant = Instant.now()): SickSummary {
@@ -214,6 +254,7 @@
             nextAtMillis = if (s.active) nextSlotMillis(s, now) else null,
             nextText = remindText(s, today, now),
             dueToday = s.active && done < need,
+            overdue = overdueCount(s, today, now),
         )
     }
 
